Requesting an item's hidden floors a second time merges the same floors into its reference list again, so the thread shows duplicated floors. A floor the item already holds should not be added a second time; a repeated request should leave the list unchanged.

When a floor reply arrives, setFloorsResponseToItem copies the item's reference floors and strips the hide button. It then appends every floor from the reply with addAll and sorts by number. Nothing checks whether a floor in the reply is already in the list. getFloorsLocal sends a request whenever the block id is positive and hideFloors is non-empty. This merge never clears hideFloors, so the same item can be requested again, for example after a second tap or a retry. Each later reply is then appended on top of the floors from the earlier one.

Take an item with reference floors 1, 2, a hide button and 5, and a reply with floors 3 and 4. The first merge gives 1, 2, 3, 4, 5. A second reply with 3 and 4 currently gives 1, 2, 3, 3, 4, 4, 5, because the stable sort just keeps the duplicates side by side. With the fix, the second merge finds 3 and 4 already present and leaves 1, 2, 3, 4, 5 as it is.

I compare floors by number. Floor numbers are what the list is ordered by, and within one block they identify a floor. The file already reads getNumber when sorting, so no other accessor is needed. A cid comparison would also work, but nothing here reads the cid back. Another option is to clear hideFloors after a successful merge to block the repeat request. That would change what getFloorsLocal accepts and how the hide button is decided elsewhere, so it reaches well beyond the merge. I keep the fix inside the merge with a small private helper that scans the list.

The hide button is removed before the check, so it never blocks a real floor. A reply whose own array repeats a number now contributes that floor only once, which is also desirable. A reply with no floors still adds nothing. The sort and the replacement of the item's list stay as they are, and callers still get the item in GET_FLOORS_SUCCESS. A test should call onCommentFloorFinish twice with the same bid and floors. After the second call the reference list should have the same size and order as after the first.

@@ -673,7 +673,13 @@
 			
 			//add response floors to origin floors; a reply without floors gives null
 			if (responseFloors != null) {
-				originFloors.addAll(responseFloors);
+				for (CommentFloor responseFloor : responseFloors) {
+					// A floor the item already holds, e.g. from an earlier reply for the same
+					// item, is not added a second time.
+					if (!containsFloorNumber(originFloors, responseFloor.getNumber())) {
+						originFloors.add(responseFloor);
+					}
+				}
 			}
 			
 			//sort origin floors by floor's number
@@ -708,6 +714,18 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether the list already holds a floor with the given number.
+	 */
+	private boolean containsFloorNumber(ArrayList<CommentFloor> floors, int number) {
+		for (CommentFloor floor : floors) {
+			if (floor.getNumber() == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 检查提交的评论是否非空且长度不超过800
 	public boolean checkSubmitComment(String reply) {
 
